Every listing check in these Volume tests goes through the helper that joins the volumes into one string. The helper does wasteful work for each volume: a throwaway string per entry, a synchronized buffer, and a trim that copies the whole result. It should build the same string in a single pass.

The `names` helper turns a listing `ResultSet` into text that the assertions compare. It appends to a `StringBuffer`. For each volume it first builds `volume.getFullName() + "=" + volume.getState() + " "` as a separate temporary string and then copies that into the buffer. At the end it calls `toString()` and then `trim()`. That trim exists only to drop the one trailing space, and it copies the whole result a second time. The buffer also starts at its default capacity, so it can grow several times, and every append takes a lock that a single-threaded test never needs.

The helper already knows the size of the set, so I can size the buffer from `volumes.size()` up front. I will switch to an unsynchronized `StringBuilder` and append the name, the '=' and the state as separate pieces. Instead of writing a trailing space and trimming it, I put the separator before every entry except the first, and check for that with `sb.length() > 0`. This fixes the cost where it arises. Keeping the trim and only changing the buffer class would leave both the extra copy and the per-entry temporaries. The javadoc says the helper "trims the trailing one", so it has to be reworded to describe the separator-first joining.

The output must not change. For the filer2 listing after the state changes, the old code builds "filer2:/projects=online filer2:/vol0=offline " and trims it to "filer2:/projects=online filer2:/vol0=offline". The new code writes "filer2:/projects=online", then " filer2:/vol0=offline", which gives the same text without a trim. An empty set gives "" in both versions. After any entry the buffer is never empty, because each entry contains at least '='. So the length check puts exactly one space between entries. The `append` overloads render `getState()` the same way string concatenation does, whatever type it returns.

There is one theoretical difference. `trim` would also have removed leading whitespace from the first volume's full name. Full names start with the filer name, so I do not expect that to matter. The existing assertions on all three listings already fix the exact expected strings, so they will show whether the joined text stays identical.

@@ -57,16 +57,21 @@
     }
 
     /**
-     * Joins the TreeSet payload as "filer:/name=state" entries separated by spaces and trims the
-     * trailing one, e.g. "filer1:/home=online filer1:/vol0=online".
+     * Joins the TreeSet payload as "filer:/name=state" entries separated by single spaces, e.g.
+     * "filer1:/home=online filer1:/vol0=online". Each entry is appended piece by piece and the
+     * separator goes before every entry but the first, so no trailing space needs trimming.
      */
     static String names(ResultSet rs) {
-        StringBuffer sb = new StringBuffer();
-        for (Iterator i = ((TreeSet) rs.getData()).iterator(); i.hasNext();) {
+        TreeSet volumes = (TreeSet) rs.getData();
+        StringBuilder sb = new StringBuilder(volumes.size() * 32);
+        for (Iterator i = volumes.iterator(); i.hasNext();) {
             Volume volume = (Volume) i.next();
-            sb.append(volume.getFullName() + "=" + volume.getState() + " ");
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(volume.getFullName()).append('=').append(volume.getState());
         }
-        return sb.toString().trim();
+        return sb.toString();
     }
 
     /** What Volume.main lists: the volumes of all filers, sorted by filer and name. */
